The area search for competitors ignores the user's radius. The data store handed to the location search carries the stored choice, yet the separate radius value sent with it is always 50, and nothing on this screen lets the user pick another distance. Let the user choose among the stored radii from the options menu, with the current one marked, and have the location search receive that radius consistently. Changing it while the where field has focus should reopen the search. The choice should survive screen recreation but need not alter the saved settings. Without a stored choice, 50 remains the default.

The where field leads to the location search, and that search is given the radius twice. One copy travels inside the FPDataStore, as the selected SearchOptionElement built in onCreate. The other is a plain "radius" extra, and that one is the literal 50. The two agree only when the stored option happens to be 50 or when no option is marked at all.

The example in the onCreate comment makes the mismatch concrete. With options "25" (radius 25, not selected) and "100" (radius 100, selected), the loop overwrites the default element and the store says 100. Focusing the where field then sends that store together with a "radius" extra of 50. Whichever of the two the receiving screen trusts, it is being told two different things, and I still have to check which one it actually reads.

The second gap is that the user has no say here. The options are loaded, the marked one is picked, and the rest are thrown away when onCreate ends, because the list is only a local variable. Someone comparing competitors in a dense area who wants 25 instead of 100 cannot get it from this fragment, although the value is already in memory at the moment the screen is built.

So I want one notion of the current radius that feeds everything. I keep the loaded list in radiusOptions and the current choice in selectedOption, with null meaning that the default stands. The element in the store, the extra, the menu title and the check mark are all derived from selectedOption. Just correcting the literal would cure the contradiction, but it would still leave the user stuck with whatever was stored.

The options menu is the natural home for the choice. The fragment already contributes a menu with the add action, and a submenu can be filled from the loaded options in code, without a new layout or menu resource. A spinner beside the where field would need layout work for a setting that is changed rarely. The submenu title carries the current label, so the user can read the radius without opening the list.

The entries need to be told apart from the add action and from anything else in the same menu. I use the position in radiusOptions as the item id and give the entries their own group id, then test the group first in onOptionsItemSelected. The submenu header itself has the default group, so tapping it falls through to the existing path and simply opens the list. A handled radius entry returns true; the add action keeps its present path and still ends in the super call.

Picking a radius also has to deal with focus. The location search starts only when the where field gains focus, and that field may still hold focus after the user comes back from a search. Changing the radius at that point would otherwise do nothing noticeable, since no new focus event arrives. For that reason selectRadius opens the search again when whereEditText has focus, seeded with its current text. If focus is elsewhere, the choice is only remembered and the next focus event uses it. Choosing the entry that is already current does nothing at all, so a stray tap does not throw the user into another screen.

An alternative would be a click listener on the where field that reopens the search on every tap. I decide against it because a tap in a focused EditText is also how the user places the cursor to correct the text by hand, and that should keep working as it does now.

This means the intent building has two callers, so it moves out of onFocusChange into openLocationSearch. The other extras stay as they are: the search word, the data store, the "dp_public" mode and the empty prediction list, under the same keys and with request code 1. The search word now comes from whereEditText directly instead of from the focused view passed in, which is the same field, because the listener is attached only there.

Going through the example again with the new lines: with "100" marked, selectedOption is that option, the menu title reads "Radius: 100", its entry is checked, and both the store and the extra say 100. If the user then picks "25", selectRadius puts a fresh element with label "25" and radius 25 in the store, the menu is rebuilt with the new title, and the extra becomes 25. With no option marked, the element is "50 milles" with radius 50 and the extra is 50, exactly the values sent today.

The selection rule at startup must not shift either. Today the last option with selected equal to 1 wins, because each one overwrites the element. findInitialOption keeps walking the whole list and keeps the last match, so data with several marked rows gives the same result. If the list is empty, no submenu is added, since there would be nothing to pick. If the list has entries but none is marked, the title shows the default label and no entry is checked; once the user picks something, 50 is reachable again only if it is among the stored options, which I accept.

Recreation matters more here than usual, because the fragment sends the user to another activity and the system may rebuild the screen meanwhile. I therefore save the chosen radius value and restore it in onCreate, before the store element is built. I save the value and not the list position, so a reordered option list still resolves to the right distance. If that radius no longer exists among the options, the marked option applies, or the default when none is marked. ComparePagerAdapter creates this fragment through the no-argument constructor, which stays available because the choice lives in fields and saved state.

I deliberately do not write the choice back to the database. DatabaseManager is used here only to load the radius settings, and the marked row probably serves other prospect screens too, so changing it from a competitor search could surprise someone elsewhere. The add action also keeps its extras unchanged: SearchActivity receives the listing id, both texts and the search type. The radius governs the location search only.

A test should pin down that the "radius" extra and the store's selected element agree for a marked option of 100, for no marked option, and after choosing 25 from the menu. It should also check that two marked options resolve to the later one, that a chosen radius comes back after recreation, that reselecting the current entry starts nothing, and that a change reopens the search only while the where field has focus. The add action deserves one check as well, that its item still starts SearchActivity with type 1, since the new group test now runs ahead of it.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
 public class RegionFragment extends ProgressFragment implements View.OnFocusChangeListener,
         LocationSearchView {
     private static final String TAG = RegionFragment.class.getSimpleName();
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String DEFAULT_RADIUS_LABEL = "50 milles";
+    private static final int DEFAULT_RADIUS = 50;
+    private static final int RADIUS_GROUP = 1;
+
+    private List<LocationOption> radiusOptions;
+    /**
+     * The radius in use; null while no stored option is chosen and the default applies.
+     */
+    private LocationOption selectedOption;
 
     private EditText whatEditText;
     private EditText whereEditText;
@@ -68,27 +79,10 @@
         dataStore = new FPDataStore();
         dataStore.setSettings(SessionManager.getInstance().getProspectSettings());
 
-        // Default radius element, used when no stored option is marked selected: label "50
-        // milles", radius 50.
-        SearchOptionElement searchOptionElement = new SearchOptionElement();
-        searchOptionElement.setLabel("50 milles");
-        searchOptionElement.setRadiusValue(50);
-        searchOptionElement.setSelected(true);
         // load it from db
-        List<LocationOption> locationOptions = DatabaseManager.getInstance().loadRadiusSettings();
-        // Every option with selected == 1 overwrites the element, so if several are marked the
-        // last one in list order wins; with none marked the default of 50 stays. Example: [{"25",
-        // 25, 0}, {"100", 100, 1}] gives label "100" and radius 100.
-        for (LocationOption locationOption : locationOptions) {
-            // load the element which is previously selected
-            if (locationOption.getSelected() == 1) {
-                searchOptionElement.setLabel(locationOption.getDisplayValue());
-                searchOptionElement.setRadiusValue(locationOption.getRadiusValue());
-                // Always sets true here, because this branch runs only when selected is 1.
-                searchOptionElement.setSelected(locationOption.getSelected() == 1);
-            }
-        }
-        dataStore.setSelectedElement(searchOptionElement);
+        radiusOptions = DatabaseManager.getInstance().loadRadiusSettings();
+        selectedOption = findInitialOption(savedInstanceState);
+        dataStore.setSelectedElement(createRadiusElement());
 
         // The presenter gets this same store instance, and showLocation later reads the address
         // from it.
@@ -114,10 +108,79 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_competatior_add, menu);
+        if (radiusOptions.isEmpty()) {
+            return;
+        }
+        SubMenu radiusMenu = menu.addSubMenu("Radius: "
+                + (selectedOption == null ? DEFAULT_RADIUS_LABEL : selectedOption.getDisplayValue()));
+        // Item ids are positions in radiusOptions; the group id sets them apart from other items.
+        for (int i = 0; i < radiusOptions.size(); i++) {
+            radiusMenu.add(RADIUS_GROUP, i, i, radiusOptions.get(i).getDisplayValue());
+        }
+        radiusMenu.setGroupCheckable(RADIUS_GROUP, true, true);
+        if (selectedOption != null) {
+            radiusMenu.getItem(radiusOptions.indexOf(selectedOption)).setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putInt(STATE_RADIUS, selectedOption.getRadiusValue());
+        }
+    }
+
+    /**
+     * A radius kept in the saved state wins over the option marked in the database. If several
+     * options are marked, the last one in list order is used.
+     */
+    private LocationOption findInitialOption(Bundle savedInstanceState) {
+        LocationOption markedOption = null;
+        for (LocationOption locationOption : radiusOptions) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)
+                    && locationOption.getRadiusValue() == savedInstanceState.getInt(STATE_RADIUS)) {
+                return locationOption;
+            }
+            if (locationOption.getSelected() == 1) {
+                markedOption = locationOption;
+            }
+        }
+        return markedOption;
+    }
+
+    private SearchOptionElement createRadiusElement() {
+        SearchOptionElement searchOptionElement = new SearchOptionElement();
+        searchOptionElement.setLabel(DEFAULT_RADIUS_LABEL);
+        searchOptionElement.setRadiusValue(DEFAULT_RADIUS);
+        if (selectedOption != null) {
+            searchOptionElement.setLabel(selectedOption.getDisplayValue());
+            searchOptionElement.setRadiusValue(selectedOption.getRadiusValue());
+        }
+        searchOptionElement.setSelected(true);
+        return searchOptionElement;
+    }
+
+    private void selectRadius(LocationOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        dataStore.setSelectedElement(createRadiusElement());
+        // Rebuilds the menu so that its title and check mark follow the choice.
+        getActivity().invalidateOptionsMenu();
+        // A field that already has focus gets no new focus event, so search again from here.
+        if (whereEditText.hasFocus()) {
+            openLocationSearch();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RADIUS_GROUP) {
+            selectRadius(radiusOptions.get(item.getItemId()));
+            return true;
+        }
         if (item.getItemId() == R.id.addCompetatior) {
             // Both texts are sent exactly as typed, empty strings included.
             String what = whatEditText.getText().toString();
@@ -137,19 +200,22 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Runs only when the field gains focus, so leaving the field starts no search.
         if (hasFocus) {
-            EditText editText = (EditText) v;
-            String searchWord = editText.getText().toString();
-            Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
-            // The current text seeds the search. The data store, a fixed radius of 50 and an empty
-            // prediction list are sent along as extras.
-            intent.putExtra("search word", searchWord);
-            intent.putExtra("extra_fp_datastore", dataStore);
-            intent.putExtra("extra_fp_mode", "dp_public");
-            intent.putExtra("radius", 50);
-            intent.putParcelableArrayListExtra("prediction_list", new ArrayList<Prediction>());
-            // Request code 1 is the value onActivityResult switches on.
-            startActivityForResult(intent, 1);
-        }
+            openLocationSearch();
+        }
+    }
+
+    private void openLocationSearch() {
+        Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
+        // The current text seeds the search. The data store, the radius in use and an empty
+        // prediction list are sent along as extras.
+        intent.putExtra("search word", whereEditText.getText().toString());
+        intent.putExtra("extra_fp_datastore", dataStore);
+        intent.putExtra("extra_fp_mode", "dp_public");
+        intent.putExtra("radius",
+                selectedOption == null ? DEFAULT_RADIUS : selectedOption.getRadiusValue());
+        intent.putParcelableArrayListExtra("prediction_list", new ArrayList<Prediction>());
+        // Request code 1 is the value onActivityResult switches on.
+        startActivityForResult(intent, 1);
     }
 
     /**
